The community entry can only ever open the single community address from the zone configuration. Other parts of the app, such as chat actions or links to a particular discussion, cannot send the user straight to a specific community page through this entry. They would have to copy its routing logic. Callers should be able to pass the address of a specific community page and have it opened the same way, both directly and inside the activity group. When no address is given, behaviour must stay exactly as it is today.

Both public methods start the same way today. They fetch the zone configuration through ZoneManager.getZoneConfig(), return if it is null, read communityUrl, and return if that is empty. After that, openCommunity hands the raw URL to AppUtils.handleUrlClick. openCommunityInGroup runs the URL through ZoneManager.replaceZoneMark and then routes it inside the activity group. A URL starting with "ndaction:readbyte" opens CommunityActivity. Any other URL starting with "ndaction:" goes to NdActionDispatcher. Everything else opens ShowInfoBrowserActivity after UrlUtils.appendDefaultParams. The child activities are started with FLAG_ACTIVITY_REORDER_TO_FRONT.

The gap is that the URL is not an input. It is always the configured entry address. The routing is the valuable part: it knows that readbyte actions belong in CommunityActivity, that the readbyte test must come before the generic ndaction test, and that web pages need the default parameters. That routing is locked to one address. A caller that wants to land on a specific community page has two options, and both are bad. It can duplicate the branching, or it can call AppUtils.handleUrlClick directly and lose the in-group routing.

I want each public method to gain a variant that takes a URL. If that URL is empty or null, it falls back to the configured communityUrl. The existing two-argument and one-argument methods then delegate with null. That way openCommunity(activity) and openCommunityInGroup(activity, group) follow exactly the same path as now. The program calls these through getInstance(), once from a navigation listener with an activity and a group, and once from a chat action with only an activity. Those calls keep compiling, because the old signatures stay and the new ones only add a String parameter.

The config lookup and its two early returns are currently duplicated in both methods. With a URL parameter in play, the lookup becomes a fallback, so I will pull it into one private helper, resolveCommunityUrl(String). It returns the given URL if it is non-empty. Otherwise it returns the configured communityUrl, or null when there is no configuration. Each public method then keeps a single TextUtils.isEmpty check on the resolved value. That check covers all three of today's do-nothing cases: no config, a null communityUrl, and an empty one. Fetching the configuration only when it is needed also means a caller with a concrete URL does not depend on the zone config being loaded.

I considered a different design: the caller passes only a path or query to append to the configured base URL. I rejected it because the configured value may be an ndaction URL and not a web address, and concatenating onto it would produce nonsense. Accepting a complete URL fits the routing that already exists, which dispatches on the URL's own prefix.

Order matters in openCommunityInGroup. Today the null activityGroup check comes first, then the Bundle is created, then the configuration is read. I keep that order, with the helper call taking the place of the configuration block. A call with a null group therefore still returns before touching the configuration, as it does now. replaceZoneMark still runs on whichever URL wins, so a caller-supplied URL gets the same zone-mark substitution as the configured one. That is probably what callers expect, since links built elsewhere in the zone code likely carry the same marks. I have not checked that.

openCommunity keeps passing the URL to AppUtils.handleUrlClick unchanged, with no replaceZoneMark. That is the current behaviour for the configured URL, and changing it is not part of this request. The new variant simply inherits it.

Here is the first example. Suppose the configuration exists and communityUrl is "ndaction:readbyte(entry)". Today openCommunityInGroup(activity, group) replaces zone marks and starts CommunityActivity with code_visit_url set to the result. After the change, that call becomes openCommunityInGroup(activity, group, null). resolveCommunityUrl returns "ndaction:readbyte(entry)", and the same CommunityActivity start happens.

Here is the second example. Suppose the configuration is null and a caller invokes openCommunityInGroup(activity, group, "ndaction:readbyte(topic)"). No such entry point exists today, and the configured path would return at the null check. Under the new lines the helper returns the given string without reading the configuration. The readbyte branch then starts CommunityActivity with that URL, after zone marks are replaced. If the same caller passes "" with a null configuration, the helper returns null, and the method returns just as it does today.

There are some edge cases. TextUtils.isEmpty treats only null and zero length as empty, so a whitespace-only URL counts as given and is routed, most likely to the info browser. I leave that alone, because trimming would be a policy decision callers did not ask for. The given URL is not validated beyond the prefix checks that already exist, which is the same trust the configured value gets. The comment at the top of the file describes only the configured URL and the do-nothing conditions. It will become inaccurate, so I will rewrite it to explain the fallback and when the methods now do nothing. The note "检测配置" moves into the helper where the check now lives.

Tests should pin down several things. A null URL and an empty URL both fall back to the configured communityUrl. A non-empty URL is used even when getZoneConfig() returns null. Nothing happens when the URL is empty and the configuration or its communityUrl is missing. A null activityGroup still short-circuits. For a given URL, routing still sends readbyte actions to CommunityActivity, other ndaction URLs to the dispatcher, and plain URLs to ShowInfoBrowserActivity with the default parameters appended.

@@ -1,7 +1,9 @@
 /*
- * Opens the community page whose URL comes from the zone configuration. Both methods do nothing
- * when the configuration or its communityUrl is missing or empty. openCommunity passes the raw URL
- * to AppUtils.handleUrlClick. openCommunityInGroup first applies ZoneManager.replaceZoneMark and
+ * Opens a community page. Callers may pass the URL of a specific community page; when that URL is
+ * null or empty, the communityUrl from the zone configuration is used instead. The methods do
+ * nothing when no URL can be resolved, that is when the given URL is empty and the configuration
+ * or its communityUrl is missing or empty. openCommunity passes the resolved URL unchanged to
+ * AppUtils.handleUrlClick. openCommunityInGroup first applies ZoneManager.replaceZoneMark and
  * then routes inside the activity group: readbyte actions open CommunityActivity, other ndaction
  * URLs go to the dispatcher, and anything else opens the info browser with default parameters
  * added.
@@ -48,12 +50,14 @@
      * 打开社区
      */
     public static void openCommunity(Activity activity) {
-        // 检测配置
-        NdZoneConfigData zoneConfigData = ZoneManager.getZoneConfig();
-        if (zoneConfigData == null) {
-            return;
-        }
-        String url = zoneConfigData.communityUrl;
+        openCommunity(activity, null);
+    }
+
+    /**
+     * 打开指定的社区页面，url为空时打开配置中的社区入口
+     */
+    public static void openCommunity(Activity activity, String url) {
+        url = resolveCommunityUrl(url);
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -64,17 +68,20 @@
      * 在ActivityGroup中打开社区
      */
     public static void openCommunityInGroup(Activity activity, AbstractActivityGroup activityGroup) {
+        openCommunityInGroup(activity, activityGroup, null);
+    }
+
+    /**
+     * 在ActivityGroup中打开指定的社区页面，url为空时打开配置中的社区入口
+     */
+    public static void openCommunityInGroup(Activity activity, AbstractActivityGroup activityGroup,
+            String url) {
         if (activityGroup == null) {
             return;
         }
         Bundle param = new Bundle();
 
-        // 检测配置
-        NdZoneConfigData zoneConfigData = ZoneManager.getZoneConfig();
-        if (zoneConfigData == null) {
-            return;
-        }
-        String url = zoneConfigData.communityUrl;
+        url = resolveCommunityUrl(url);
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -97,4 +104,19 @@
                     Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
     }
+
+    /**
+     * 返回给定的社区地址；为空时返回配置中的社区地址，没有配置时返回null
+     */
+    private static String resolveCommunityUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // 检测配置
+        NdZoneConfigData zoneConfigData = ZoneManager.getZoneConfig();
+        if (zoneConfigData == null) {
+            return null;
+        }
+        return zoneConfigData.communityUrl;
+    }
 }
